The fans/follow list changes its page counter before a request is sent and then winds it back when the load fails. That winding back is written twice, once for a network failure and once for an unreadable reply, and it only covers load-more. A failed pull-down refresh still leaves the counter at page 1 while the list keeps every page it had, so the next load-more asks for a page that is already on screen. The page counter and the more-data flag should change only when a reply has actually been applied.

Today `getData` sets `pageNum` to 1 on a refresh, or increments it on a load-more, and then builds the request from it. The two error paths then have to undo that. `onFailure` does `if (!isRefresh) pageNum--;` followed by `onLoaded()`, and the catch block in `processData` repeats the same pair. Anyone touching paging has to keep both copies in step. The comment in `getData` needs to describe the round trip: advance, then maybe drop back.

The rollback also has a gap. It only handles `!isRefresh`. Suppose I am on page 3 with 30 rows showing and pull down to refresh, and that request fails. `pageNum` is now 1, but `userList` still holds all 30 rows because nothing cleared it. The next scroll load asks for `pageNum=2` and appends rows 11 to 20 a second time. An unreadable refresh reply behaves the same way. A similar small leak exists for `isNextPage`: it is written from the JSON object before Gson has parsed the list, so a reply that fails on the second step still changes the flag.

The simpler model is to leave the committed state alone until a reply is applied. `getData` works out the page it wants into a final local, `requestPage`: 1 for a refresh, `pageNum + 1` for a load-more. The URL uses that local, and the success callback passes it on to `processData`. There, `pageNum` and `isNextPage` are assigned only after the list has been cleared or extended and the adapter updated. Both failure paths then shrink to a plain `onLoaded()`, because there is nothing to undo, and the duplicated rollback goes away instead of moving into a helper.

I considered a more obvious refactor: extract the two-line rollback into a small helper called from both failure paths. It would remove the repetition, but it would keep the advance-then-undo shape and still leave the failed refresh wrong unless the helper learned to restore the old page too. That would mean remembering the previous value somewhere, which is more state than just not touching it. Computing the page locally removes that need.

In `processData` the flag is parsed into a local, `nextPage`, inside the try, next to `list`, and copied to the field after success. The closing if/else that calls `setHasMoreData(false)` or `setHasMoreData(true)` collapses to `setHasMoreData(isNextPage)`, which passes the same value in both branches. The order stays the same: `onLoaded()` first, then the has-more update, then `setLastUpdateTime()`. The javadoc and the comment in `onFailure` both talk about a load-more taking its page back, so they need rewording to match.

Two examples. From page 2, a load-more that fails: today `pageNum` goes to 3 and back to 2. With the new lines, `requestPage` is 3, the URL still ends in `pageNum=3`, and `pageNum` never leaves 2. The request and the end state are identical. From page 3, a refresh that fails: today `pageNum` ends at 1 and the next load-more requests page 2. With the new lines, `pageNum` stays 3 and the next load-more requests page 4, which matches the 30 rows on screen. A successful refresh still sends `pageNum=1`, clears the list and leaves `pageNum` at 1, as before.

One case to keep in mind is overlapping requests, for example a refresh started while a load-more is in flight. Both the old and the new code can misplace a page there, because whichever reply lands last wins. This change does not make it worse, and fixing it would need request tracking that nothing else here has, so I leave it. The callers only start this activity with `userID` and `type` extras, and none of that handling changes.

A test should pin down a few things. After a failed or unparsable refresh from page N, the next load-more requests page N+1. A failed load-more followed by another load-more requests the same page twice. A reply that has `isNextPage` but fails Gson parsing leaves `isNextPage` and the has-more state as they were. A normal run of page 1, then 2, then 3 sends the same URLs as today.

@@ -117,16 +117,14 @@
 	}
 
 	private void getData(final boolean isRefresh) {
-		// pageNum changes before the request. For example, from page 2 a load-more asks for
-		// pageNum=3 and drops back to 2 if the request fails.
-		if (isRefresh)
-			pageNum = 1;
-		else
-			pageNum++;
+		// The page asked for is kept apart from pageNum, which only moves once a reply has been
+		// applied. For example, from page 2 a load-more asks for pageNum=3 and pageNum stays 2
+		// until that page arrives.
+		final int requestPage = isRefresh ? 1 : pageNum + 1;
 		
 		// All four values appended to the query are ints.
 		String url = "http://203.0.113.10/main?reqType=45&userID=" + userID
-				+ "&type=" + type + "&pageCount=" + pageCount + "&pageNum=" + pageNum;
+				+ "&type=" + type + "&pageCount=" + pageCount + "&pageNum=" + requestPage;
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, url, null,
 				new RequestCallBack<String>() {
 
@@ -134,36 +132,33 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						// The callback keeps the isRefresh value from the call that started it, so
 						// the reply is applied as that kind of load.
-						processData(isRefresh, info.result);
+						processData(isRefresh, requestPage, info.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the loading indicators are cleared and the list stays as it
-						// was; a failed load-more takes its page back, so the next one asks it again.
-						if (!isRefresh)
-							pageNum--;
+						// On failure the loading indicators are cleared and the list and pageNum
+						// stay as they were, so the next load-more asks for the same page again.
 						onLoaded();
 					}
 				});
 	}
 
 	/**
-	 * Called from the loadData success callback. A parse error ends the loading and returns, a
-	 * load-more taking its page back.
+	 * Called from the loadData success callback with the page that was asked for. A parse error
+	 * ends the loading and returns, leaving pageNum and isNextPage as they were.
 	 */
-	private void processData(boolean isRefresh, String result) {
+	private void processData(boolean isRefresh, int page, String result) {
 		UserList list;
+		boolean nextPage;
 		try {
 			JSONObject obj = new JSONObject(result);
-			isNextPage = obj.getBoolean("isNextPage");
+			nextPage = obj.getBoolean("isNextPage");
 
 			Gson gson = new Gson();
 			list = gson.fromJson(result, UserList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!isRefresh)
-				pageNum--;
 			onLoaded();
 			return;
 		}
@@ -182,11 +177,11 @@
 			adapter.notifyDataSetChanged();
 
 		onLoaded();
-		// Tells the list view from this reply's isNextPage whether more data exists.
-		if (!isNextPage)
-			ptrLv.setHasMoreData(false);
-		else
-			ptrLv.setHasMoreData(true);
+		// Only an applied reply moves the page and tells the list view from its isNextPage
+		// whether more data exists.
+		pageNum = page;
+		isNextPage = nextPage;
+		ptrLv.setHasMoreData(isNextPage);
 		setLastUpdateTime();
 	}
 
